The saved-day checks can give a wrong answer for a date that was saved today. The comparison carries the current time of day along with the date. During the hour that repeats when clocks go back, or if the device clock is corrected backwards mid-check, today's date can therefore count as earlier or later than today. A sample saved today could then be treated as left over from a previous day. isAfterDay and isBeforeDay should depend on year, month and date alone, and both should return false all day for today's date. Days already saved must remain readable.

The two private checks on CalculateDayMoshi are meant to answer a question about dates, but they answer it with instants. Each one takes a Calendar for now and a second Calendar that also carries the current time of day, overwrites year, month and date on the second with the stored values, and asks whether now is before or after it. For a stored date that differs from today the gap is about a day or more, so the leftover time of day hardly matters. For a stored date equal to today the answer hangs entirely on whether the two instants line up.

They do not always line up. The call to set passes a year, a month and a date, and no zone offset. When the local time occurs twice because clocks go back, the calendar has to settle on one of the two instants when it works the time out again. Whichever it picks, there is an hour in which now is the other one, and the two calendars then sit an hour apart although every date field matches.

Take a zone that goes from 02:00 back to 01:00 on 3 November 2024, with year 2024, month 10 and date 3 stored that same day. Suppose the calendar resolves 01:30 to the second occurrence. At the first 01:30, now is an hour earlier than otherDay, so isPreviousDay returns true for a date that is today. If it resolves to the first occurrence instead, then at the second 01:30 now is an hour later, and isNextDay returns true. I don't need to know which rule a given platform version follows, because one of the two checks is wrong either way.

isNextDay has a second weak spot. It reads the clock twice and relies on the second reading never being earlier than the first, which its comment states outright. The wall clock gives no such promise, since it can be set back by a time correction. If now is read as 10:00:00.500 and the clock is corrected so that otherDay starts from 10:00:00.200, a stored date of today gives true. isPreviousDay avoids this by cloning now, but it still shares the repeated-hour problem.

The consequences are small in frequency but real in kind. SampleActivity saves the day under SAVE_SAMPLE, and both BaseActivity and RootActivity reset that day when isAfterDay says it has passed, so a false true discards a marker set the same day. PreinContentUtil also consults isAfterDay for SAVE_LAUNCH, where the same slip would probably trigger a refresh that isn't due.

The cure is to stop building an instant at all. The class already holds three integers that describe a day completely, and today can be described by the same three. Comparing year first, then month, then date gives a strict ordering with an exact zero for the same day, and no hour, offset or second clock reading can enter into it. With the November example, the comparison finds all three fields equal and yields 0, so both checks return false at either 01:30. The clock-correction example also ends at 0, because today is captured from a single Calendar.

I considered keeping the calendars and forcing both to midnight or noon. Midnight is a poor anchor, because some zones change their clocks exactly there. Noon would be safe in practice, but it keeps the detour through an instant and needs several more fields cleared on each side just to throw the time of day away. Making isNextDay clone now, as isPreviousDay does, would repair only the double reading and leave the repeated hour broken.

Today comes from the no-argument CalculateDayMoshi constructor, the one that already captures the current date, so both sides of the comparison get their month from Calendar.MONTH in the same zero-based form. That makes one existing comment false: it says the month must stay zero-based because it goes back into Calendar.set. The requirement still holds, but the reason becomes that it is compared with another month taken the same way, and the comment has to say so.

I also want the date logic to be testable without waiting for an autumn night. A constructor that takes a Calendar lets a test describe any day it likes, and the two checks can receive today as an argument instead of looking it up themselves. Package visibility is enough for that. The public no-argument constructor must stay, since Moshi probably relies on it when it reads the JSON back, and it simply hands over the current Calendar.

The stored format is untouched. The fields keep their names and types, and an extra constructor and a comparison method add nothing to the JSON, so days already saved read back exactly as they do now. There is one theoretical difference: Calendar.set normalises out-of-range values, so a month of 12 would roll into the next January, whereas a field comparison takes it literally. The constructor only ever copies fields out of a Calendar, so such a value should never have been saved, and I don't want to add handling for it.

For ordinary dates the answers stay as they are. With 2023, 11, 31 stored and today being 2024, 0, 1, the calendars are a day apart and isNextDay gives true; under the field comparison the year alone decides, again true. The order of the tests matters here: looking at month before year would see 11 against 0 and put December after January. The parse result is still checked for null first, and an exception still lands in the existing catch block.

A test should pin the year boundary just described and a month boundary such as 31 January against 1 February, each in both directions. It should also build two calendars an hour apart in a zone where clocks go back, both showing 01:30 on the same date, and assert that neither check is true whichever of them plays today. A plain same-day pair with different times of day, say 00:00 and 23:59, completes the set.

@@ -4,7 +4,9 @@
  * whether more than that delay lies between the start and now, or between the start and a given
  * end. CalculateDay names a stored JSON string: setCurrentDay writes today's year, month and date
  * into it through Moshi, and isAfterDay or isBeforeDay read it back to compare that date with
- * today. resetDay empties the string, so both checks return false until the next setCurrentDay.
+ * today. Only the calendar date counts in that comparison; the time of day plays no part, so a
+ * date saved today is neither before nor after today at any hour. resetDay empties the string,
+ * so both checks return false until the next setCurrentDay.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -101,7 +103,10 @@
         return calculateTime.getDelayTime() < end - start;
     }
 
-    /** 時間を日で管理するためのクラス */
+    /**
+     * 時間を日で管理するためのクラス
+     * 時刻は保持せず、比較も年月日だけで行う
+     */
     public static class CalculateDayMoshi {
         /** 年 */
         private int year;
@@ -109,32 +114,51 @@
         private int month;
         /** 日付 */
         private int date;
+        /** 現在日で生成 */
         public CalculateDayMoshi() {
-            // The month comes from Calendar.MONTH and is zero-based. The date checks pass it
-            // straight back to Calendar.set, so the stored value must stay in that form.
-            Calendar calendar = Calendar.getInstance();
+            this(Calendar.getInstance());
+        }
+        /** 指定したカレンダーの年月日で生成 */
+        CalculateDayMoshi(Calendar calendar) {
+            // The month comes from Calendar.MONTH and is zero-based. The date checks compare it
+            // with another month taken the same way, so the stored value must stay in that form.
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             date = calendar.get(Calendar.DATE);
         }
         /**
-         * Only year, month and date are overwritten, so otherDay keeps now's time of day. This
-         * returns true when the stored date is later than today.
+         * 年月日を比較
+         * The fields are compared from the largest unit down, and no Calendar is rebuilt from
+         * them. A local time that occurs twice when clocks go back, or a clock corrected between
+         * two readings, therefore cannot make the same date look earlier or later.
+         * @param other 比較対象
+         * @return otherより前の日なら負、同じ日なら0、後の日なら正
          */
-        private boolean isPreviousDay() {
-            Calendar now = Calendar.getInstance();
-            Calendar otherDay = (Calendar) now.clone();
-            otherDay.set(year, month, date);
-            return now.before(otherDay);
-        }
-        private boolean isNextDay() {
-            Calendar now = Calendar.getInstance();
-            Calendar otherDay = Calendar.getInstance();
-            // Both calendars keep the current time of day, and otherDay is created second, so its
-            // time is never earlier than now's. A stored date equal to today therefore yields
-            // false, and only a date before today yields true.
-            otherDay.set(year, month, date);
-            return now.after(otherDay);
+        private int compareDate(CalculateDayMoshi other) {
+            if(year != other.year) {
+                return year < other.year ? -1 : 1;
+            }
+            if(month != other.month) {
+                return month < other.month ? -1 : 1;
+            }
+            if(date != other.date) {
+                return date < other.date ? -1 : 1;
+            }
+            return 0;
+        }
+        /**
+         * Returns true when this date is later than today. The same date yields false.
+         * @param today 現在日
+         */
+        boolean isPreviousDay(CalculateDayMoshi today) {
+            return compareDate(today) > 0;
+        }
+        /**
+         * Returns true when this date is before today. The same date yields false.
+         * @param today 現在日
+         */
+        boolean isNextDay(CalculateDayMoshi today) {
+            return compareDate(today) < 0;
         }
     }
 
@@ -204,7 +228,8 @@
             CalculateDayMoshi calculateDayMoshi = adapter.fromJson(json);
             // Returns true when the stored date is before today, that is, the day has changed
             // since setCurrentDay. Malformed JSON is logged and falls through to false.
-            return calculateDayMoshi != null && calculateDayMoshi.isNextDay();
+            CalculateDayMoshi today = new CalculateDayMoshi();
+            return calculateDayMoshi != null && calculateDayMoshi.isNextDay(today);
         } catch (Exception e) {
             Log.e("json get error", "isAfterDay: ", e);
         }
@@ -227,7 +252,8 @@
             CalculateDayMoshi calculateDayMoshi = adapter.fromJson(json);
             // This mirrors isAfterDay: it returns true only when the stored date is later than
             // today.
-            return calculateDayMoshi != null && calculateDayMoshi.isPreviousDay();
+            CalculateDayMoshi today = new CalculateDayMoshi();
+            return calculateDayMoshi != null && calculateDayMoshi.isPreviousDay(today);
         } catch (Exception e) {
             Log.e("json get error", "isBeforeDay: ", e);
         }
